Requesting an OTP always sends the same two fixed headers, so an app has no way to attach headers of its own, such as an app version or a request identifier, to the send-OTP call. Callers should be able to supply extra headers when creating the task. Existing callers must keep sending exactly what they send today, and the fixed client type and content type must stay intact.

Today `doInBackground` gets its header map from `buildHeaders`, which builds a fresh map holding only `clientType` set to "simpl" and `Content-Type` set to "application/json". The builder then posts to the otp/send path with that map. Nothing a caller controls reaches it: the only constructor takes just the listener, and `buildHeaders` takes no arguments. Any integration that needs one more header on this request has to copy the whole task.

I want to take the extra headers through a second constructor and keep them in a private field. The other obvious route is to change `buildHeaders` to take a parameter, but it is public and final and part of the class's surface, and `doInBackground` has no natural source for such a map anyway. The `PayuConfig` passed in as `values[0]` is shared configuration whose shape I should not change for one request type. Holding the extras on the task fits how `listener` is already handled. The existing one-argument constructor stays untouched, so current callers build the same empty extras and send the same two headers. I type the parameter as `HashMap<String, String>` so that no new import is needed.

Precedence matters. I start the result map as a copy of the extras and then put the two fixed entries on top, so a caller cannot override `clientType` or `Content-Type` and the request keeps its format. The map is copied once in the constructor, so if the caller later changes its own map, a task that has already been created is unaffected. A null argument is treated as no extras. HashMap keys are case-sensitive, so an extra "content-type" in lower case would sit beside the fixed "Content-Type" rather than replace it. How `NetworkUtils` handles such duplicates, or null keys and values, probably depends on the underlying connection and still needs checking. I am not filtering for them here. The javadoc on `buildHeaders` currently says it returns the same two fixed entries on every call, and that is no longer true once extras exist, so I am rewording it.

Examples. With the one-argument constructor, `buildHeaders` returns {clientType=simpl, Content-Type=application/json}, both before and after this work. With extras {appVersion=2.1}, it currently has no way to carry them; now it returns three entries, appVersion=2.1 alongside the two fixed ones. With extras {clientType=other}, the result still has clientType=simpl, because the fixed put comes last.

A test should check that the one-argument constructor yields exactly the two fixed entries. It should also check that extras appear in the result, that fixed keys win over extras with the same name, that a null map behaves like no extras, and that changing the caller's map after construction does not change what `buildHeaders` returns.

@@ -30,9 +30,22 @@
 public class OtpSendTask extends AsyncTask<PayuConfig, Void, PayuResponse> {
     public final OtpResponseListener listener;
     public final String tag = this.getClass().getSimpleName();
+    // Caller-supplied headers sent along with the fixed ones; empty unless given.
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
 
     public OtpSendTask(OtpResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the single-argument constructor, but every entry of extraHeaders is also sent with
+     * the otp/send request. The map is copied here; null means no extra headers.
+     */
+    public OtpSendTask(OtpResponseListener listener, HashMap<String, String> extraHeaders) {
+        this.listener = listener;
+        if (extraHeaders != null) {
+            this.extraHeaders.putAll(extraHeaders);
+        }
     }
 
     @Override
@@ -112,10 +125,11 @@
     }
 
     /**
-     * Returns the same two fixed entries on every call, with no uuid entry.
+     * Returns the caller's extra headers, if any, plus the two fixed entries, which take
+     * precedence over an extra header of the same name. There is no uuid entry.
      */
     public final HashMap buildHeaders() {
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(extraHeaders);
         headers.put("clientType", "simpl");
         headers.put("Content-Type", "application/json");
         return headers;
